Scroll bar arrows point the wrong way in two situations. A horizontal bar laid out right to left has its decrease button on the right and its increase button on the left, but both show the wrong image. A bar whose orientation or component orientation changes after the UI is installed keeps the images it started with. The track also ignores right-to-left layout: its edge line and gradient start on the left even when the bar sits on the left of the content. Arrows and track should follow the bar's real direction at all times.

Today the arrow images are chosen once, inside the two button factories, by a ternary that knows only two outcomes. createDecreaseButton gives the north images for NORTH and the west images for anything else. createIncreaseButton gives the south images for SOUTH and the east images for anything else. The images are then fixed on an anonymous JButton and never touched again.

That is enough for a left-to-right bar, but not for a right-to-left one. As far as I know, BasicScrollBarUI creates the buttons of a right-to-left horizontal bar with swapped directions: the decrease button gets EAST and the increase button gets WEST, and layout puts the decrease button on the right. I still want to confirm that against the JDK, but it matches how the base class treats component orientation. Take a right-to-left horizontal bar. createDecreaseButton(EAST) fails the NORTH test and returns the west images, so the right-hand button shows a left-pointing arrow aimed into the track. createIncreaseButton(WEST) fails the SOUTH test and returns the east images, so the left-hand button points right, also into the track. Both arrows are backwards.

The second gap is runtime change. BasicScrollBarUI probably reacts to "orientation" and "componentOrientation" by redirecting its arrow buttons. I believe it only does that for BasicArrowButton instances, which ours are not. So if a bar is built vertical and later switched to horizontal, the decrease button keeps the north image while it sits at the west end. The same happens when a container's component orientation is applied after the scroll bar exists, which is a common sequence.

I want the button itself to know its direction and be able to change it. I will replace the anonymous button with a private inner class, ArrowButton. It sets up the flat look in its constructor, exactly as createArrowButton does now: rollover enabled, empty border, no content area, not focusable. It keeps the square preferred size based on scrollBarWidth. It also gets a setDirection method that chooses all four images (normal, rollover, pressed, disabled) for NORTH, SOUTH, EAST or anything else. The fallback stays on the west images, which keeps the old fallback of the decrease factory.

Both factories then just return new ArrowButton(orientation). The images now depend only on the direction passed in, not on which factory was called. That is the point of the change: decrease with EAST gets east images.

One caller-visible difference is that createIncreaseButton(NORTH) would now give north images instead of east. No correct caller passes that, so I accept it.

An alternative is to keep the factories as they are and recreate both buttons on every orientation change, the way installComponents builds them. That means removing and re-adding children and rewiring the base class's button listeners, which the base class owns. Swapping icons on the existing buttons is much less invasive. It keeps the buttons' listeners, models and layout slots untouched.

To react to changes at runtime, I override installListeners. After calling super, I add a PropertyChangeListener to scrollbar that calls updateArrowDirections on "orientation" or "componentOrientation". uninstallListeners calls super and then removes the listener, so a UI switch leaves no stale listener holding the old delegate.

installUI probably installs listeners after components, so decrButton and incrButton exist by the time events arrive. uninstallUI probably runs uninstallListeners while scrollbar is still set, which the removal depends on. Both still have to be checked against the base class.

updateArrowDirections computes what the base class would pass at creation time. A vertical bar gets NORTH for decrease and SOUTH for increase. A horizontal bar gets WEST and EAST left to right, or EAST and WEST right to left. Each result goes to its button if it is an ArrowButton. The instanceof check guards against a subclass that supplies its own buttons through the factories.

Order between our listener and the base class handler does not matter: we only change icons, and the base class relayouts on its own. Setting an icon on an AbstractButton already repaints, and the preferred size does not depend on the icon, so no extra revalidation is needed.

The track has the same left-to-right assumption. For a vertical bar it draws the one-pixel line at r.x and runs the gradient from trackC1 at r.x to trackC2 at r.x + r.width. A right-to-left vertical bar usually sits on the left of its content, so the edge facing the content is the right one. I will read isLeftToRight once in paintTrack. The vertical gradient goes from trackC1 at the leading x to trackC2 at the trailing x, and the line is drawn at r.x or at r.x + r.width - 1. Horizontal bars are unchanged: their gradient runs top to bottom and their line stays on the top edge, since top does not depend on reading direction. The thumb images are top, middle and bottom for vertical bars and physical left, middle and right for horizontal ones, so paintThumb needs nothing.

Concrete values make the track change clear. For a vertical track rectangle at x 0, y 0, width 15, height 100, the present code draws the line from (0,0) to (0,99) and the gradient from x 0 to x 15 in both orientations. With the new lines, a left-to-right bar gets exactly that. A right-to-left bar gets the line from (14,0) to (14,99) and a gradient with trackC1 at x 15 fading to trackC2 at x 0, a mirror image. For the buttons, a right-to-left horizontal bar now shows the east images on its right-hand decrease button and the west images on its left-hand increase button. Calling setOrientation(HORIZONTAL) on a left-to-right vertical bar turns north and south into west and east.

I need two new imports, java.beans.PropertyChangeEvent and PropertyChangeListener, and a field to hold the listener. Several comments also need mending. The header and class comments should say the arrow images follow the direction. The decrease factory's comment about everything but NORTH getting west images becomes false. The track comments should describe the leading edge instead of always the left. UIScrollBar still names this class for its UI, and a fresh UIScrollBar still gets a UIScrollBarUI, so nothing changes for existing callers.

A test should build a UIScrollBar with HORIZONTAL orientation and right-to-left component orientation before the UI is installed, or call updateUI after setting it. It should find the two JButton children and check which holds eastIcon and which westIcon. A second case should start vertical, switch to horizontal, and check that the icons became west and east. A third could flip component orientation on a horizontal bar and check the icons swap. Painting the track into a BufferedImage for a vertical right-to-left bar could pin the line to the last column.

@@ -1,7 +1,9 @@
 /*
  * Paints scroll bars from theme resources in UIScrollBarRes. The arrow buttons carry normal,
- * rollover, pressed and disabled images. The track gets a gradient across the bar plus a one-pixel
- * line along its leading edge. The thumb is drawn from three images picked by state.
+ * rollover, pressed and disabled images for the direction they point, which follows the bar's
+ * orientation and component orientation even when these change later. The track gets a gradient
+ * across the bar plus a one-pixel line along its leading edge. The thumb is drawn from three
+ * images picked by state.
  * BasicScrollBarUI calls the button factories while installing and the paint methods on each
  * repaint; isDragging and the rollover state alone decide which thumb images are used.
  */
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,51 +29,108 @@
 
 /**
  * Scroll bar delegate of UIScrollBar (registered by class name, hence createUI): theme images for
- * the arrow buttons and for the thumb (two ends and a stretched middle, per state), and a gradient
+ * the arrow buttons (picked by the direction each one points) and for the thumb (two ends and a
+ * stretched middle, per state), and a gradient
  * track, all from UIScrollBarRes.
  */
 public class UIScrollBarUI extends BasicScrollBarUI implements UIScrollBarRes {
 
+	/** Turns the arrow images when the bar's orientation or component orientation changes. */
+	private PropertyChangeListener arrowDirectionListener;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new UIScrollBarUI();
 	}
 
 	@Override
 	protected JButton createDecreaseButton(int orientation) {
-		// Any orientation other than NORTH gets the west images.
-		return orientation == SwingConstants.NORTH
-				? createArrowButton(northIcon, northRollIcon, northPressIcon, northDisableIcon)
-				: createArrowButton(westIcon, westRollIcon, westPressIcon, westDisableIcon);
+		// The images follow the direction passed in, so the decrease button of a right-to-left
+		// horizontal bar, which points EAST, gets the east images.
+		return new ArrowButton(orientation);
 	}
 
 	@Override
 	protected JButton createIncreaseButton(int orientation) {
-		return orientation == SwingConstants.SOUTH
-				? createArrowButton(southIcon, southRollIcon, southPressIcon, southDisableIcon)
-				: createArrowButton(eastIcon, eastRollIcon, eastPressIcon, eastDisableIcon);
+		return new ArrowButton(orientation);
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		arrowDirectionListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				String name = e.getPropertyName();
+				if ("orientation".equals(name) || "componentOrientation".equals(name)) {
+					updateArrowDirections();
+				}
+			}
+		};
+		scrollbar.addPropertyChangeListener(arrowDirectionListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+		scrollbar.removePropertyChangeListener(arrowDirectionListener);
+		arrowDirectionListener = null;
+	}
+
+	/** Points both arrows the way BasicScrollBarUI would when creating them for the bar as it is now. */
+	private void updateArrowDirections() {
+		boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+		boolean ltr = scrollbar.getComponentOrientation().isLeftToRight();
+		if (decrButton instanceof ArrowButton) {
+			((ArrowButton) decrButton).setDirection(vertical ? SwingConstants.NORTH
+					: ltr ? SwingConstants.WEST : SwingConstants.EAST);
+		}
+		if (incrButton instanceof ArrowButton) {
+			((ArrowButton) incrButton).setDirection(vertical ? SwingConstants.SOUTH
+					: ltr ? SwingConstants.EAST : SwingConstants.WEST);
+		}
 	}
 
 	/**
 	 * Arrow buttons show only images: no border and no filled content area. They are not
-	 * focusable, so clicking them leaves focus where it was.
+	 * focusable, so clicking them leaves focus where it was. Each button swaps all four images
+	 * when its direction changes.
 	 */
-	private JButton createArrowButton(ImageIcon icon, ImageIcon roll, ImageIcon press, ImageIcon disabled) {
-		JButton b = new JButton(icon) {
-			@Override
-			public Dimension getPreferredSize() {
-				// The button is a square as wide as the bar.
-				int size = scrollBarWidth;
-				return new Dimension(size, size);
+	private class ArrowButton extends JButton {
+
+		ArrowButton(int direction) {
+			setRolloverEnabled(true);
+			setBorder(BorderFactory.createEmptyBorder());
+			setContentAreaFilled(false);
+			setFocusable(false);
+			setDirection(direction);
+		}
+
+		void setDirection(int direction) {
+			// WEST and any unexpected direction get the west images.
+			if (direction == SwingConstants.NORTH) {
+				setIcons(northIcon, northRollIcon, northPressIcon, northDisableIcon);
+			} else if (direction == SwingConstants.SOUTH) {
+				setIcons(southIcon, southRollIcon, southPressIcon, southDisableIcon);
+			} else if (direction == SwingConstants.EAST) {
+				setIcons(eastIcon, eastRollIcon, eastPressIcon, eastDisableIcon);
+			} else {
+				setIcons(westIcon, westRollIcon, westPressIcon, westDisableIcon);
 			}
-		};
-		b.setRolloverIcon(roll);
-		b.setPressedIcon(press);
-		b.setDisabledIcon(disabled);
-		b.setRolloverEnabled(true);
-		b.setBorder(BorderFactory.createEmptyBorder());
-		b.setContentAreaFilled(false);
-		b.setFocusable(false);
-		return b;
+		}
+
+		private void setIcons(ImageIcon icon, ImageIcon roll, ImageIcon press, ImageIcon disabled) {
+			setIcon(icon);
+			setRolloverIcon(roll);
+			setPressedIcon(press);
+			setDisabledIcon(disabled);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// The button is a square as wide as the bar.
+			int size = scrollBarWidth;
+			return new Dimension(size, size);
+		}
 	}
 
 	@Override
@@ -78,15 +139,20 @@
 		// later painting; the copy is disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
 		boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
-		// The gradient runs across the bar.
-		g2.setPaint(vertical ? new GradientPaint(r.x, 0, trackC1, r.x + r.width, 0, trackC2)
+		boolean ltr = scrollbar.getComponentOrientation().isLeftToRight();
+		// The gradient runs across the bar from trackC1 at its leading edge: the left of a vertical
+		// bar, or its right when the bar is laid out right to left.
+		int leading = ltr ? r.x : r.x + r.width;
+		int trailing = ltr ? r.x + r.width : r.x;
+		g2.setPaint(vertical ? new GradientPaint(leading, 0, trackC1, trailing, 0, trackC2)
 				: new GradientPaint(0, r.y, trackC1, 0, r.y + r.height, trackC2));
 		g2.fillRect(r.x, r.y, r.width, r.height);
 		g2.setColor(trackBorderColor);
 		if (vertical) {
-			// The border line runs along the track's left edge for vertical bars and along its top
-			// edge for horizontal ones.
-			g2.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
+			// The border line runs along the track's leading edge for vertical bars (the left edge,
+			// or the right edge right to left) and along its top edge for horizontal ones.
+			int x = ltr ? r.x : r.x + r.width - 1;
+			g2.drawLine(x, r.y, x, r.y + r.height - 1);
 		} else {
 			g2.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
 		}
